The prize board's spin stops awkwardly. After four fast laps the highlight freezes for a moment, then crawls the rest of the way at one slow speed. How much of that slow crawl the user sees depends on which cell wins. A prize in the top-left cell shows no slow cells at all; one in the left-middle cell crawls through seven.

The spin should slow down gradually and evenly over the last stretch, with no freeze in the middle. It should still land on the won prize and show the result panel as it does now. The total spin length should stay the same.

Today the spin has two separate phases. A TimeCountTask with speed 100 sends message 2 to mHandlerTimeCount, and each tick increments turntableCount. Counts 0–31 walk prizeTags, which is four full laps. Count 32 is the special one: it shows cycleNumber[0], sets isStartLuckDraw and isReciprocalLuckDraw to false, and stops the timer. It then posts a runnable that waits 350 ms before calling setTimeCount(500) and reopening the gate. From there, counts 33 up to 32 + prizePosition step slowly toward the winner, and the next tick calls luckDraw.

That shape is the root of the problem. The slow phase is not a fixed length; it is exactly prizePosition cells long.

Take prizePosition 0. The highlight reaches grid 0 at count 32, freezes for 350 ms, and the restarted timer fires count 33. That count is past the bound, so the result panel appears with no visible slowdown. Take prizePosition 7 instead. After the same freeze, the highlight crawls through grids 1, 2, 5, 8, 7, 6 and 3 at 500 each. On top of that, the mid-spin freeze reads like a stall rather than a deceleration.

What I want is a slowdown that always covers the same number of cells and grows gradually. The end point must stay exactly where it is now: the highlight rests on cycleNumber[prizePosition] at count prizeTags.length + prizePosition. That keeps the total path length the same, and the mapping from prize id through sort to prizePosition in getFirstOrderDrawLottery stays untouched.

So the last eight counts up to that point become the slow steps. A new slowdownSpeeds table holds 150, 200, 250, 300, 350, 400, 450, 500. The step with stepsLeft k uses slowdownSpeeds[length − 1 − k] as its wait before the next step. The winning cell therefore waits 500 before luckDraw runs, the same final wait the code has now. Eight slow cells is one full lap, so the slowdown always starts one lap before the winner, whatever the prize.

The code suggests one way to do this: keep calling setTimeCount with a new speed at every slow step, the way the 350 ms restart already does. I don't trust that. I don't know whether a freshly started TimeCountTask fires at once or only after one period. The existing 350 ms pause may even exist to paper over that. Restarting the timer eight times would make every slow delay depend on that unknown.

Instead, the timer drives only the fast phase. At the first slow step it is stopped, and each remaining step is posted with mHandlerPrizeTimeCount.postDelayed using its own delay. That handler already exists, it is bound to the main looper, and releaseTimerTimeCount already clears it. Its purpose simply changes from holding the restart to holding the next slow step. Posted delays are exact regardless of how TimeCountTask schedules.

To share the stepping between timer ticks and posted steps, I move the body of handleMessage into a private method, advanceTurntable. The tag logic there is the same as today: prizeTags for counts below 32, and cycleNumber[count − 32] from 32 on. It also computes stepsLeft. Once stepsLeft drops below eight, the method does three things in order. On the first such step, while isReciprocalLuckDraw is still true, it clears the flag and releases the timer. It then sets mSpeed to the step's delay and posts the next step. Past the bound it calls luckDraw, and the adapter tag is updated on every step as now.

A second private method posts a single step. The posted runnable keeps the existing mContext != null && !isFinishing() check, so nothing moves once the activity is finishing. It also checks isStartLuckDraw.

handleMessage now advances only when isReciprocalLuckDraw is true as well. Any tick that slips through after the timer is stopped is therefore ignored, rather than adding an extra fast step in the middle of the slowdown.

releaseTimerTimeCount needs rework. Right now it does anything only when taskTimeCount, mHandlerTimeCount and mHandlerPrizeTimeCount are all non-null. Under the new flow it runs at the switch, then again from luckDraw, and possibly from onDestroy while a slow step is pending. I make each part independent. taskTimeCount is stopped and set to null, so a stopped timer is never stopped twice; I am not sure the helper tolerates a double stop. The two handlers are cleared whenever they exist.

The reset order matters: the switch releases first and posts after, so the fresh post is not wiped. In onDestroy and luckDraw the release still drops a pending step. onDestroy's comment about the pending restart becomes a pending slow step.

Edge cases check out. prizePosition ranges 0–7, so lastCount ranges 32–39 and the first slow step falls at count 25 + prizePosition. That is between 25 and 32, always reached by the timer and always after at least 25 fast cells. A prize id that matches no cell still leaves prizePosition at its last value; that behaviour is out of scope and unchanged. A second draw is blocked by isStartLuckDrawed, as before.

getFirstOrderDrawLottery still resets mSpeed to 100, turntableCount to -1 and isReciprocalLuckDraw to true before setTimeCount(100), so each spin starts in the fast phase. isStartLuckDraw is no longer switched off mid-spin. It only stays false until the first draw result, and its comment has to say that. The comments on isReciprocalLuckDraw, mSpeed, prizePosition and mHandlerPrizeTimeCount describe the old two-speed scheme and need rewriting too.

Worked example with prizePosition 3. Today counts 0–31 run at 100. Count 32 shows grid 0, then comes the 350 ms freeze. Counts 33, 34 and 35 show grids 1, 2 and 5 at 500 each, and count 36 opens the panel.

Under the new scheme, counts 0–27 run at 100. Counts 28–35 show grids 8, 7, 6, 3, 0, 1, 2 and 5, waiting 150, 200, 250, 300, 350, 400, 450 and 500 after each. Count 36 opens the panel. The landing cell and count are identical.

With prizePosition 0, today there are no slow cells at all. Now counts 25–32 slow through grids 1, 2, 5, 8, 7, 6, 3 and 0 before count 33 shows the result.

A test should pin down four things. First, for every prizePosition 0–7, the last tag passed to setTurntableTag before luckDraw equals cycleNumber[prizePosition]. Second, exactly eight slow steps run, with the delays in table order. Third, the timer is stopped exactly once, at count 25 + prizePosition. Fourth, destroying the activity mid-slowdown leaves no pending step that could call luckDraw or touch the adapter.

@@ -81,8 +81,8 @@
      */
     private List<LuckDrawBean> mDatas = new ArrayList<>();
     /**
-     * Every tick checks this gate, so false makes ticks do nothing, e.g. during the 350 ms pause
-     * between the fast and slow phases.
+     * Timer ticks and posted slow steps only move the highlight while this is true; it stays false
+     * until a draw result starts the spin.
      */
     private boolean isStartLuckDraw = false;//是否启动抽奖，false表示不启动线程抽奖
     /**
@@ -91,8 +91,8 @@
      */
     private boolean isStartLuckDrawed = false; //只能抽奖一次
     /**
-     * True during the fast laps; the first tick after the 32 fast steps uses it up to trigger the
-     * single switch to slow speed.
+     * True while the timer drives the fast laps; the first of the last eight steps sets it false,
+     * stops the timer and leaves the remaining steps to mHandlerPrizeTimeCount.
      */
     private boolean isReciprocalLuckDraw = false;//是否飞转发出结果
     /**
@@ -109,7 +109,10 @@
      * Receives message 2 from the timer task; each setTimeCount call replaces it.
      */
     private Handler mHandlerTimeCount;
-    //大转盘减速前的延时Handler
+    /**
+     * Carries the slow steps of the last eight cells, each posted after its delay from
+     * slowdownSpeeds.
+     */
     private Handler mHandlerPrizeTimeCount;
     //抽奖的循环总数
     private int[] prizeTags = {0, 1, 2, 5, 8, 7, 6, 3,
@@ -119,7 +122,7 @@
     /**
      * Index (0–7) into cycleNumber of the winning cell, found from the prize's sort; it keeps its
      * last value, 0 at first, if no cell matches the prize id. prizeTags above holds four full
-     * laps, 32 fast steps.
+     * laps, so the highlight rests on the winner at count prizeTags.length + prizePosition.
      */
     private int prizePosition = 0;//中奖时,中奖的滚动结束点
     /**
@@ -128,9 +131,15 @@
      */
     private int[] cycleNumber = {0, 1, 2, 5, 8, 7, 6, 3};//抽奖的循环数字
     /**
-     * Speed value given to the timer task: 100 for the fast laps, 500 after the slowdown.
+     * Speed value given to the timer task for the fast laps (100); during the last eight cells it
+     * holds the delay of the current slow step, taken from slowdownSpeeds.
      */
     private int mSpeed = 100;
+    /**
+     * Delays in ms after each of the last eight cells, growing evenly so the highlight slows down
+     * cell by cell and rests 500 on the winning cell before the result shows.
+     */
+    private final int[] slowdownSpeeds = {150, 200, 250, 300, 350, 400, 450, 500};
     /**
      * Last draw response; luckDraw reads the prize to show from it.
      */
@@ -418,8 +427,8 @@
 
     //大转盘设置
     private void setTimeCount(final int speed) {
-        // Handler() binds to the calling thread's looper; a fresh one per call holds the pending
-        // slowdown runnable.
+        // Handler() binds to the calling thread's looper; it carries the posted slow steps of the
+        // last eight cells once the timer has stopped.
         mHandlerPrizeTimeCount = new Handler();
 
         // The task only sends message 2, leaving the counting and adapter updates to
@@ -437,43 +446,10 @@
         mHandlerTimeCount = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 2 && isStartLuckDraw) {
-                    turntableCount++;
-                    // Counts 0–31 walk prizeTags, four fast laps. At 32 the tag is cycleNumber[0],
-                    // the timer stops, and 350 ms later it restarts at 500. Counts 33 to
-                    // 32+prizePosition then step slowly toward the winner, and the next tick goes
-                    // past the bound and calls luckDraw. Example with prizePosition 3: 33→1, 34→2,
-                    // 35→5, then 36 ends the spin.
-                    if (turntableCount <= prizeTags.length + prizePosition) {
-                        if (turntableCount >= prizeTags.length) {
-                            //最后一次快速循环中奖
-                            turntableTag = cycleNumber[turntableCount - prizeTags.length];
-                            if (isReciprocalLuckDraw) {
-                                isStartLuckDraw = false;
-                                isReciprocalLuckDraw = false;
-                                releaseTimerTimeCount();
-                                mHandlerPrizeTimeCount.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Does not restart the spin once the activity is
-                                        // finishing.
-                                        if (mContext != null && !isFinishing()) {
-                                            mSpeed = 500;
-                                            setTimeCount(mSpeed);
-                                            isStartLuckDraw = true;
-                                        }
-                                    }
-                                }, 350);
-
-                            }
-                        } else {
-                            turntableTag = prizeTags[turntableCount];
-                        }
-                    } else {
-                        luckDraw();
-                    }
-                    // Runs on every tick, including the final one, where the tag is unchanged.
-                    mAdapter.setTurntableTag(turntableTag);
+                // Timer ticks drive only the fast phase; one that still arrives after the switch to
+                // the slow steps is ignored.
+                if (msg.what == 2 && isStartLuckDraw && isReciprocalLuckDraw) {
+                    advanceTurntable();
                 }
             }
         };
@@ -481,14 +457,74 @@
     }
 
     /**
+     * Moves the highlight one cell along the spin path. Counts 0–31 walk prizeTags and counts from
+     * 32 walk cycleNumber, so count prizeTags.length + prizePosition lands on the winning cell. The
+     * last eight counts up to it are the slow steps: the first of them stops the timer, and each
+     * one posts the next after its delay from slowdownSpeeds. Example with prizePosition 3: counts
+     * 28–35 show 8, 7, 6, 3, 0, 1, 2, 5 with delays 150 to 500, then 36 ends the spin.
+     */
+    private void advanceTurntable() {
+        turntableCount++;
+        int lastCount = prizeTags.length + prizePosition;
+        if (turntableCount <= lastCount) {
+            if (turntableCount >= prizeTags.length) {
+                //最后一次快速循环中奖
+                turntableTag = cycleNumber[turntableCount - prizeTags.length];
+            } else {
+                turntableTag = prizeTags[turntableCount];
+            }
+            int stepsLeft = lastCount - turntableCount;
+            if (stepsLeft < slowdownSpeeds.length) {
+                if (isReciprocalLuckDraw) {
+                    // First slow step: the timer stops and the posted steps take over.
+                    isReciprocalLuckDraw = false;
+                    releaseTimerTimeCount();
+                }
+                mSpeed = slowdownSpeeds[slowdownSpeeds.length - 1 - stepsLeft];
+                postSlowStep(mSpeed);
+            }
+        } else {
+            luckDraw();
+        }
+        // Runs on every step, including the final one, where the tag is unchanged.
+        mAdapter.setTurntableTag(turntableTag);
+    }
+
+    /**
+     * Posts the next step of the last eight cells after the given delay.
+     *
+     * @param delay 毫秒
+     */
+    private void postSlowStep(int delay) {
+        mHandlerPrizeTimeCount.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Does not move the highlight once the activity is finishing.
+                if (mContext != null && !isFinishing() && isStartLuckDraw) {
+                    advanceTurntable();
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * 停止定时器
      */
     public void releaseTimerTimeCount() {
         // Does nothing until setTimeCount has run once, because all three are null before that.
-        if (taskTimeCount != null && mHandlerTimeCount != null && mHandlerPrizeTimeCount != null) {
+        // Each part is released on its own, so a pending slow step is dropped even after the timer
+        // itself has already been stopped.
+        if (taskTimeCount != null) {
             taskTimeCount.stop();
-            // Drops queued ticks and the pending 350 ms restart.
+            // Cleared so a stopped timer is not stopped a second time.
+            taskTimeCount = null;
+        }
+        if (mHandlerTimeCount != null) {
+            // Drops queued timer ticks.
             mHandlerTimeCount.removeCallbacksAndMessages(null);
+        }
+        if (mHandlerPrizeTimeCount != null) {
+            // Drops the pending slow step.
             mHandlerPrizeTimeCount.removeCallbacksAndMessages(null);
         }
     }
@@ -515,7 +551,7 @@
 
     @Override
     protected void onDestroy() {
-        // Stops ticks and the pending restart so none reach views after destroy.
+        // Stops ticks and any pending slow step so none reach views after destroy.
         releaseTimerTimeCount();
         super.onDestroy();
 
